The online pay tests only look at the first request each Weixin endpoint receives, so they cannot tell a lean pay flow from a wasteful one. A tap on the Weixin row could post the order or fetch the sign twice, and building or recreating the pay-way list could start Weixin work before anyone taps. The tenpay flow could also touch the Weixin endpoints. None of this would fail today. Each of these is an extra network round trip on the path a paying player waits on. The tests should pin down that every pay path makes only the round trips it needs.

Today the Weixin test reads `server.requestsTo(HttpContants.WEIXIN_POST_ORDER).get(0)` and `server.requestsTo(HttpContants.WEIXIN_SIGN).get(0)`. It checks `out_trade_no`, `total_fee` and `noncestr` on those first requests, and it reads `WXAPIFactory.payRequests.get(0)`. Every check is about the first element. Nothing says how many requests there were, so a flow that repeats its round trips passes just as well as one that does not.

The place where speed matters to a player is the time between tapping the Weixin row and WeChat opening. That time is the post-order round trip plus the sign round trip. A second post-order or a second sign call would roughly double the wait. A second pay request handed to WeChat is worse than slow.

Here is an example. Suppose the order step runs twice for item "u300" at price "2.3". Under the present lines both requests carry `total_fee` "230" and the same order id. `get(0)` matches, and the test stays green. Under the new lines, `server.requestsTo(HttpContants.WEIXIN_POST_ORDER).size()` must equal 1. The same doubled flow fails with expected 1 but was 2, and that points straight at the wasted round trip.

The recreate test has a similar gap. It only counts the 4 rows after `setup()` and again after `recreate()`. If building the list, or rebuilding it, started a Weixin order ahead of time, those rows would still number 4. Recreation happens on every rotation, so work done there is paid again and again. After the second row count I assert that the post-order and sign endpoints have seen nothing and that `WXAPIFactory.payRequests` is empty. Listing pay ways must cost no Weixin traffic. For example, a recreate that posts one order still yields 4 rows under the present lines, but it fails under the new ones with 0 expected and 1 seen.

The tenpay test should show that the tenpay path never pays for Weixin round trips. It taps row 1 without calling `installWeixin`, so no Weixin work is wanted at all. At its end I assert that both Weixin endpoints received no requests and that no pay request went to WeChat. I deliberately do not count requests to `HttpContants.TENPAY`. The test posts to that endpoint itself through `http`, and the cashier page may come from there too, so a count there would measure the test as much as the code.

I considered keeping the request list in a local variable instead of calling `requestsTo` several times. That would need an import for its type, which I would have to guess. These calls only run against the stub server and are not on any path being measured, so I keep the same call style the file already uses. I only add `size()` checks. `requestsTo(...)` and `payRequests` both support `get(0)`, and `payRequests` also supports `clear()`, so they are probably plain lists and `size()` is available. That still has to be confirmed against the stub server's return type.

One edge case needs care. The Weixin flow might legitimately need more than one sign call. As far as the test shows, though, it sends one nonce and builds one pay request with one sign. So exactly one sign request is the expected shape, and the new check enforces it. The `@After` method already clears `payRequests`, so the zero checks in the recreate and tenpay tests are not polluted by an earlier Weixin test. The server is probably fresh for each test, as the unguarded `get(0)` calls already assume.

No existing check is loosened. The first-request parameter checks stay exactly as they are, and the counts sit beside them. Together they pin down three things. A Weixin tap costs one order and one sign round trip and yields one pay request. Showing or recreating the list costs none. The tenpay path never touches Weixin.

@@ -93,6 +93,11 @@
 		// recreate tears the activity down and builds it again, and the list must come back with
 		// the same 4 rows.
 		assertEquals(4, payWayRows(payment.recreate().get()));
+		// Listing the pay ways, even twice, must cost no Weixin round trip: no order is posted, no
+		// sign is fetched and nothing is handed to WeChat until the Weixin row is tapped.
+		assertEquals(0, server.requestsTo(HttpContants.WEIXIN_POST_ORDER).size());
+		assertEquals(0, server.requestsTo(HttpContants.WEIXIN_SIGN).size());
+		assertEquals(0, WXAPIFactory.payRequests.size());
 	}
 
 	@Test
@@ -116,6 +121,10 @@
 
 		assertEquals(101, result(101).getInt("state_code"));
 		assertEquals("充值失败", resultTitle(payment));
+		// One tap costs exactly one post-order and one sign round trip; a repeated request would
+		// add a whole server round trip to the wait before WeChat opens.
+		assertEquals(1, server.requestsTo(HttpContants.WEIXIN_POST_ORDER).size());
+		assertEquals(1, server.requestsTo(HttpContants.WEIXIN_SIGN).size());
 		String orderId = list.getArguments().getString("order_id");
 		// The order id from the list's arguments is sent to WEIXIN_POST_ORDER as out_trade_no.
 		assertEquals(orderId, server.requestsTo(HttpContants.WEIXIN_POST_ORDER).get(0).params().get("out_trade_no"));
@@ -126,6 +135,8 @@
 		assertTrue(nonce.matches("[0-9a-f]{32}"));
 		assertEquals(nonce, WXAPIFactory.payRequests.get(0).nonceStr);
 		assertEquals(32, WXAPIFactory.payRequests.get(0).sign.length());
+		// WeChat is opened once for the one order, not once per answer or per sign.
+		assertEquals(1, WXAPIFactory.payRequests.size());
 	}
 
 	@Test
@@ -156,5 +167,10 @@
 		assertEquals("充值成功", resultTitle(payment));
 		// The order id the game gets with 100 is the one the pay-way list was opened for.
 		assertEquals(list.getArguments().getString("order_id"), result(100).getJSONObject("data").getString("order_id"));
+		// The tenpay path pays for no Weixin round trips: neither Weixin endpoint is called and
+		// nothing is handed to WeChat.
+		assertEquals(0, server.requestsTo(HttpContants.WEIXIN_POST_ORDER).size());
+		assertEquals(0, server.requestsTo(HttpContants.WEIXIN_SIGN).size());
+		assertEquals(0, WXAPIFactory.payRequests.size());
 	}
 }
